The to-do widget has a black/white mode preference, but switching it on changes nothing. The widget reads the flag and logs it, reads the chosen black/white colour and then discards it, and keeps painting the saved icon and background colours. Users who turn the mode on expect the monochrome look they get elsewhere. When the mode is on, the widget's background should use a grey taken from the chosen colour, and the icon should be black or white, whichever stays more legible on that grey. With the mode off, the colours should stay exactly as they are today.

Today `updateWidgetViews` picks the full layout when the preference named after the provider is true. In that branch it reads "widget_icon_color" and "widget_bg_color" and rebuilds both with alpha 255. It then applies them through `setColorFilter` on `background_image` and `icon`. Between those steps it reads the boolean "black_white_mode" into `useBlackWhitePlusMode`. That value only appears in a log line. It also calls `getInt("black_white_mode_color", Color.BLACK)` and throws the result away. The mode is half wired: the app stores the setting, the widget notices it, and the output does not change. That is the gap to close.

The colour logic sits inline in the middle of a long method that also builds the adapter intent, the tap templates and the sizing. Adding a second colour path there would make the method harder to follow. It would also be hard to test, because the only way to observe it is through `RemoteViews`. I will move colour resolution into a static method that takes the `SharedPreferences` and returns both final colours plus whether the mode was active. A small immutable holder class carries the result. `updateWidgetViews` then makes one call and applies `colors.backgroundColor` and `colors.iconColor` with the same two `setColorFilter` calls it uses now.

The obvious minimal fix would use "black_white_mode_color" as the background and keep the saved icon colour. That fails at once with the defaults. `defaultIconColor` is #000000, and the mode colour falls back to `Color.BLACK`. A user who turns the mode on without picking a colour would get a black icon on a black tile, which is invisible. So in this mode the icon colour cannot come from "widget_icon_color". It has to be derived from the background, and the saved icon colour is ignored.

To derive it I compare contrast against the two candidates, black and white, and take the larger. I use the WCAG relative luminance with linearised sRGB channels and the ratio (lighter + 0.05) / (darker + 0.05). A naive "channel average above 128 means dark icon" rule is simpler, but it misjudges mid-tones, because perceived brightness is not linear in the channel value. The WCAG formula is the standard yardstick for legibility, and it is only a few lines of arithmetic on `Color.red`, `Color.green` and `Color.blue`, which the file already uses. When the two ratios are equal I pick white.

The background needs care too. The preference is called black/white, yet a stored int can hold any colour. If someone saved a yellow there, painting it raw would break the monochrome promise. I reduce the chosen colour to the opaque grey of the same luma, using Rec. 601 weights of 0.299, 0.587 and 0.114. Black stays 0xFF000000 and white stays 0xFFFFFFFF, so the common choices pass through unchanged. The weights sum to one, so the result can only exceed 255 through rounding, but I clamp to 0..255 anyway. Alpha is dropped and rebuilt as 255, matching how the existing path keeps everything opaque.

Here is one example with the mode on and nothing saved under "black_white_mode_color". Today the widget ignores the mode and shows the saved or default colours, so the full layout with no colours saved gives a black icon on #F5CA00. With the new code the chosen colour is `Color.BLACK` and the grey is 0 (0xFF000000). The contrast with white is 1.05 / 0.05 = 21 and with black it is 1. The icon becomes white on a black tile.

A second example has the mode on and 0xFFF5CA00 saved as the mode colour. The luma is 0.299·245 + 0.587·202 + 0.114·0 ≈ 191.83, which rounds to 192, so the background becomes 0xFFC0C0C0. Its linearised luminance is about 0.527. The contrast against white is about 1.05 / 0.577 ≈ 1.8, and against black about 0.577 / 0.05 ≈ 11.5. The icon becomes black. Under the present lines the same preferences still show the saved icon and background colours, whatever they are.

With the mode off, behaviour must not move at all. The new method's off path reads the same two keys with the same defaults. It rebuilds them with `Color.argb(255, …)` exactly as before, so a saved 0x80F5CA00 background still becomes 0xFFF5CA00. The comment about alpha moves with that code into the method's Javadoc so it stays true. The "Original Colors" log now only fires on that path and always reports the mode as false. The final "Applied Final Colors" log gains the mode flag, because the inline log that used to carry it is gone.

The fallback layout, chosen when the provider-named preference is false, is untouched. It never coloured anything, and it still does not. The overlay toggled by "improve_visibility" also stays as it is. It is an independent setting and could reasonably be combined with a monochrome tile. The comment above the extra tap targets says they belong to the same branch that colours `background_image` and `icon`, which remains true.

I add one public constant, `defaultBlackWhiteModeColor`, equal to `Color.BLACK`, next to the other two defaults. This keeps the fallback in the same place as the others, and its value matches the default the discarded call used, so nothing stored changes meaning. The Javadoc on the existing defaults gains a note that they are ignored while the mode is on. No preference key, stored format or public name that callers use changes. `executor`, `mainHandler`, `scheduleUpdate`, `updateWidgetViews` and `refreshWidget` keep their signatures, so the update and toggle tasks and the activity still compile as before.

Changing the mode needs no new refresh path. An `ACTION_DATA_UPDATED` broadcast without a widget id already invalidates every widget's list and queues a full update for each. Every update rebuilds the `RemoteViews` from current preferences. Whatever saves the black/white setting probably already sends that broadcast or triggers `onUpdate`, as it does for the other colour preferences. That is worth checking, but it is not something this class has to solve.

The helpers are plain static methods on `int` colours with no Android state beyond the `Color` accessors. `toMonochrome`, `contrastingMonochrome`, `relativeLuminance` and `contrastRatio` are package-visible or public so a Robolectric test can call them directly. The holder class is public and final, with final fields, so callers cannot alter a resolved result.

A test should pin several cases through `resolveWidgetColors` on the default shared preferences. With the mode off and a half-transparent background saved, the result should be the opaque version of it with the mode flag false. With the mode on and nothing saved, the result should be a white icon on 0xFF000000. With the mode on and `Color.WHITE` saved, it should be a black icon on 0xFFFFFFFF. With the mode on and 0xFFF5CA00 saved, it should be a 0xFFC0C0C0 background and a black icon. With the mode on and a red "widget_icon_color" saved, the icon should still be black or white, which proves the saved icon colour is ignored in that mode. A direct check that `contrastRatio(Color.BLACK, Color.WHITE)` equals 21 within a small tolerance guards the formula itself.

@@ -39,8 +39,15 @@
     public static final int defaultIconColor = Color.parseColor("#000000");
     /**
      * Fallbacks used when no colour has been saved under "widget_icon_color" or "widget_bg_color".
+     * Both are ignored while "black_white_mode" is on.
      */
     public static final int defaultBackgroundColor = Color.parseColor("#f5ca00");
+
+    /**
+     * Fallback used in black/white mode when no colour has been saved under
+     * "black_white_mode_color".
+     */
+    public static final int defaultBlackWhiteModeColor = Color.BLACK;
 
     // Thread management for updates
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -104,46 +111,19 @@
                 views.setViewVisibility(R.id.background_overlay, View.GONE);
             }
 
-            // Get colors (use user preference if available, otherwise default)
-            int originalIconColor = sharedPreferences.getInt("widget_icon_color", defaultIconColor);
-            // Saved colours may carry any alpha; both are rebuilt below with alpha 255, so
-            // 0x80F5CA00 becomes 0xFFF5CA00.
-            int originalBackgroundColor = sharedPreferences.getInt("widget_bg_color", defaultBackgroundColor);
-
-            // Check if user has enabled black/white_plus mode
-            boolean useBlackWhitePlusMode = sharedPreferences.getBoolean("black_white_mode", false);
-            sharedPreferences.getInt("black_white_mode_color", Color.BLACK);
-
-            Log.d("TodoWidgetProvider", "Original Colors - Icon: " +
-                    String.format("#%08X", originalIconColor) + ", Background: " +
-                    String.format("#%08X", originalBackgroundColor) + ", BlackWhite Mode: " + useBlackWhitePlusMode);
-
-            // Set the icon color (always keep it opaque)
-            int finalIconColor = Color.argb(
-                    255,
-                    Color.red(originalIconColor),
-                    Color.green(originalIconColor),
-                    Color.blue(originalIconColor)
-            );
-
-            // Background color, also kept opaque
-            int backgroundColor = Color.argb(
-                    255,
-                    Color.red(originalBackgroundColor),
-                    Color.green(originalBackgroundColor),
-                    Color.blue(originalBackgroundColor)
-            );
+            // Saved colours, or the black/white mode colours when that mode is on; both opaque.
+            WidgetColors colors = resolveWidgetColors(sharedPreferences);
 
             // Apply colors to the views
-            views.setInt(R.id.background_image, "setColorFilter", backgroundColor);
+            views.setInt(R.id.background_image, "setColorFilter", colors.backgroundColor);
 
             // Apply icon color (keeping it opaque)
-            views.setInt(R.id.icon, "setColorFilter", finalIconColor);
+            views.setInt(R.id.icon, "setColorFilter", colors.iconColor);
 
             // Debug logging
             android.util.Log.d("TodoWidgetProvider", "Applied Final Colors - Icon: " +
-                    String.format("#%08X", finalIconColor) + ", Background: " +
-                    String.format("#%08X", backgroundColor));
+                    String.format("#%08X", colors.iconColor) + ", Background: " +
+                    String.format("#%08X", colors.backgroundColor) + ", BlackWhite Mode: " + colors.blackWhiteMode);
         }
 
         // Configure the ListView
@@ -212,6 +192,111 @@
         }
 
         appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Works out the opaque icon and background colours for the full layout.
+     *
+     * With "black_white_mode" off, the saved "widget_icon_color" and "widget_bg_color" are used,
+     * falling back to defaultIconColor and defaultBackgroundColor. Saved colours may carry any
+     * alpha; both are rebuilt with alpha 255, so 0x80F5CA00 becomes 0xFFF5CA00.
+     *
+     * With "black_white_mode" on, the saved icon and background colours are ignored. The colour
+     * saved under "black_white_mode_color" (defaultBlackWhiteModeColor when none is saved) is
+     * reduced to the grey of the same brightness and used as the background, and the icon is
+     * drawn in whichever of black or white contrasts more with that grey.
+     */
+    public static WidgetColors resolveWidgetColors(SharedPreferences sharedPreferences) {
+        // Check if user has enabled black/white_plus mode
+        boolean useBlackWhitePlusMode = sharedPreferences.getBoolean("black_white_mode", false);
+
+        if (useBlackWhitePlusMode) {
+            int modeColor = sharedPreferences.getInt("black_white_mode_color", defaultBlackWhiteModeColor);
+            int backgroundColor = toMonochrome(modeColor);
+            int iconColor = contrastingMonochrome(backgroundColor);
+
+            Log.d("TodoWidgetProvider", "BlackWhite Mode Colors - Chosen: " +
+                    String.format("#%08X", modeColor) + ", Background: " +
+                    String.format("#%08X", backgroundColor) + ", Icon: " +
+                    String.format("#%08X", iconColor));
+
+            return new WidgetColors(iconColor, backgroundColor, true);
+        }
+
+        // Get colors (use user preference if available, otherwise default)
+        int originalIconColor = sharedPreferences.getInt("widget_icon_color", defaultIconColor);
+        int originalBackgroundColor = sharedPreferences.getInt("widget_bg_color", defaultBackgroundColor);
+
+        Log.d("TodoWidgetProvider", "Original Colors - Icon: " +
+                String.format("#%08X", originalIconColor) + ", Background: " +
+                String.format("#%08X", originalBackgroundColor) + ", BlackWhite Mode: false");
+
+        // Set the icon color (always keep it opaque)
+        int finalIconColor = Color.argb(
+                255,
+                Color.red(originalIconColor),
+                Color.green(originalIconColor),
+                Color.blue(originalIconColor)
+        );
+
+        // Background color, also kept opaque
+        int backgroundColor = Color.argb(
+                255,
+                Color.red(originalBackgroundColor),
+                Color.green(originalBackgroundColor),
+                Color.blue(originalBackgroundColor)
+        );
+
+        return new WidgetColors(finalIconColor, backgroundColor, false);
+    }
+
+    /**
+     * Returns the opaque grey with the same luma as color (Rec. 601 weights). Black and white stay
+     * as they are, and 0xFFF5CA00 becomes 0xFFC0C0C0. Alpha is ignored.
+     */
+    public static int toMonochrome(int color) {
+        int grey = (int) Math.round(
+                0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color));
+        grey = Math.max(0, Math.min(255, grey));
+        return Color.argb(255, grey, grey, grey);
+    }
+
+    /**
+     * Returns Color.WHITE or Color.BLACK, whichever has the higher contrast ratio against
+     * background. Equal ratios pick white.
+     */
+    public static int contrastingMonochrome(int background) {
+        double againstWhite = contrastRatio(background, Color.WHITE);
+        double againstBlack = contrastRatio(background, Color.BLACK);
+        return againstWhite >= againstBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG contrast ratio between two colours, from 1 for identical luminance to 21 for black
+     * against white. Alpha is ignored.
+     */
+    static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance of a colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    // Converts one 0-255 sRGB channel to its linear value in 0-1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -329,4 +414,20 @@
         }
         super.onDeleted(context, appWidgetIds);
     }
+
+    /**
+     * Colours applied to background_image and icon in the full layout. Both are always opaque;
+     * blackWhiteMode tells whether they came from black/white mode or from the saved colours.
+     */
+    public static final class WidgetColors {
+        public final int iconColor;
+        public final int backgroundColor;
+        public final boolean blackWhiteMode;
+
+        WidgetColors(int iconColor, int backgroundColor, boolean blackWhiteMode) {
+            this.iconColor = iconColor;
+            this.backgroundColor = backgroundColor;
+            this.blackWhiteMode = blackWhiteMode;
+        }
+    }
 }
